On this demo screen, tapping any of the sixteen views makes it invisible, and nothing on the screen can bring it back. The activity also creates a spinner, but it has no entries and is never placed on screen, so a spinner demo shows no spinner. Make the spinner appear, near the bottom of the screen, and give it a purpose: the user should be able to show all sixteen views again, or hide them all, in one choice, as often as they like. Opening the screen must hide nothing, and tapping single views must keep working.

The activity is meant to demonstrate a spinner, yet showSpinner only constructs one on the activity's context and sets it VISIBLE. It gets no adapter, so it has no entries, and it is never given a parent, so it is never laid out or drawn. Setting VISIBLE changes nothing in practice, because a new view is visible already. Once the method returns, its local is the only reference and the object is simply dropped.

The second gap sits beside it. Each of the sixteen views answers a tap by setting itself INVISIBLE, as sixteenthView does. An invisible view keeps its layout space but no longer receives touches, so its own listener can never undo what it did. A user who taps all sixteen is left with a blank area and no control to recover it, short of having the activity created again.

These two gaps answer each other. The screen lacks a control that acts on all the views, and the spinner lacks a job. I want the spinner to offer two actions, showing everything and hiding everything, and to sit on screen where it can be reached. That keeps the demo about a spinner and also shows how a selection drives other views.

For attaching it I use addContentView rather than looking for a container in the inflated layout. I have no container id I can rely on for this, and guessing at one would tie the spinner to the layout's structure. addContentView puts the spinner in the same content frame that setContentView fills, above the existing hierarchy. FrameLayout.LayoutParams then places it at the bottom centre at its natural size. The order matters: setContentView clears that frame, so it has to run first. The existing comment already says the chain starts only once all the views are wired, and I state the ordering next to the relay01 call too.

The spinner needs a neutral first entry. A Spinner reports its initial selection through onItemSelected after its first layout, without the user touching anything. If the first entry were the hiding action, opening the screen would blank it at once. With a prompt at position 0, that first callback arrives with position 0 and returns without touching any view.

The prompt also solves repetition. A Spinner does not normally call its selection listener when the user picks the entry that is already selected. If the showing action stayed selected, someone could show everything, tap two views away, choose the same action again and see nothing happen. So after carrying out an action the listener sets the selection back to the prompt. That leads to one more callback, again with position 0, which returns early, so there is no loop.

Take a concrete case. The user taps the first and sixteenth views, and both become INVISIBLE. Under the present lines they stay that way and no spinner is on screen. Under the new lines the user opens the spinner and picks "Show all views", which arrives as position 1. Every id in the array is looked up and set VISIBLE, so the two return and the other fourteen are unaffected. The spinner then reads "Choose an action" again.

The other direction works the same way. With nothing tapped, "Hide all views" arrives as position 2 and sets all sixteen INVISIBLE. The spinner is not among those ids, so it stays on screen and can reverse the choice. I use INVISIBLE and not GONE because that is what the tap listeners use; GONE would let the layout collapse, and the same views would behave differently depending on how they were hidden.

To reach the views from showSpinner I need them outside onCreate, where they are now locals such as sixteenthView. One option is to turn them into instance fields, but that means touching all sixteen declarations for no other benefit. Another is to pass them down the relay chain, which would change the signature of every link. A constant array of ids with a findViewById per id is smaller and keeps no view references around. The cost is that the list of ids exists in two places, so the comment on the array says that a view wired in onCreate has to be listed there as well.

I did consider replacing the sixteen repeated listener blocks with a loop over the same array. It is tempting now that the array exists, but it would rewrite working code that this need does not depend on, and it would bury the new behaviour in a mechanical change. The tap listeners stay as they are. Since changing visibility does not detach a listener, a view that has been brought back can be tapped away again.

The lookups in setAllVisibility need no null check. Every id in the array is one that onCreate has already looked up and attached a listener to; a missing one would fail there before the chain begins. Sixteen lookups on a user's choice are cheap, so I see no reason to store the results.

A few comments would otherwise become wrong. The file header says the chain merely constructs a Spinner and that nothing is stored in fields; the first is no longer the whole story, and the second needs to say that no state is kept, since there are now constants. The comment before sixteenthView says the chain never touches the views, which stops being true because the spinner's actions do. The comment on showSpinner says the spinner is not added to the layout, so that has to go as well.

Two limits are worth accepting. The labels are literals in the class, because string resources live in a separate file; moving them there is a sensible follow-up if the screen is ever translated. The spinner also lies over whatever the layout has at the bottom centre, and may cover part of one of the tappable views there. That still has to be checked on a device, and if it is a nuisance only the gravity needs to change.

A test on a device or emulator should pin four things. After launch all sixteen views are in the visibility the layout gives them and the spinner shows the prompt, which proves that the initial callback does nothing. After some taps, the showing action makes every listed view VISIBLE. The hiding action makes every one INVISIBLE while the spinner stays displayed. Finally, choosing the showing action, tapping a view and choosing the showing action again brings that view back, which fails if the return to the prompt is ever lost.

@@ -1,21 +1,58 @@
 /*
  * Builds a screen from a layout in which sixteen views each hide themselves when tapped, then
- * walks a twenty-step relay chain to showSpinner, which constructs a Spinner. When the chain
- * returns, onCreate fills ten fields of a local ConfigStringsFour with literal strings and shows a
- * short toast from a string resource. Nothing is stored in fields, and the steps run strictly in
- * this order on the main thread.
+ * walks a twenty-step relay chain to showSpinner, which lays a Spinner over that layout. The
+ * spinner shows or hides all sixteen views at once, and it is the only control that brings a
+ * hidden view back. When the chain returns, onCreate fills ten fields of a local ConfigStringsFour
+ * with literal strings and shows a short toast from a string resource. No state is stored in
+ * fields, which hold constants only, and the steps run strictly in this order on the main thread.
  */
 package com.obtetro.coloringbynumber.code.viewdemos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Positions in the spinner's list. They have to match the order of ACTION_LABELS.
+    private static final int ACTION_PROMPT = 0;
+    private static final int ACTION_SHOW_ALL = 1;
+    private static final int ACTION_HIDE_ALL = 2;
+
+    private static final String[] ACTION_LABELS = {
+            "Choose an action",
+            "Show all views",
+            "Hide all views"
+    };
+
+    // The self-hiding views that the spinner acts on. A view wired in onCreate has to be listed
+    // here as well, or the spinner cannot bring it back.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.tokwsyzvrd,
+            R.id.wmeejgmrwq,
+            R.id.lvgddujqsg,
+            R.id.azgdmejpka,
+            R.id.lpzaikbpyr,
+            R.id.mjboqqjuea,
+            R.id.itazcvkmwv,
+            R.id.ctdaqbjglq,
+            R.id.zqynxxxhxj,
+            R.id.nuqnagtrwh,
+            R.id.aaryuqlbwf,
+            R.id.svwqfepugd,
+            R.id.djiqaekblo,
+            R.id.llytymjubb,
+            R.id.ssevsdsahi,
+            R.id.fdylvyhsch
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +185,7 @@
             }
         });
         // This is the last of the sixteen self-hiding views. The relay chain starts only after all
-        // of them are wired, though it never touches them.
+        // of them are wired, because the spinner at its end acts on every one of them.
         View sixteenthView = findViewById(R.id.fdylvyhsch);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +194,8 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Passes through the relay chain down to showSpinner().
+        // Passes through the relay chain down to showSpinner(), which adds the spinner on top of
+        // the layout. setContentView must already have run, because it would clear the spinner away.
         relay01();
         // A new object is created on every onCreate and held only in this local. Its ten fields
         // are assigned literal values directly.
@@ -204,11 +242,50 @@
 
     /**
      * This is the end point of the chain, even though it is declared among the relays. It creates
-     * a Spinner on this activity's context and sets it VISIBLE without adding it to the layout.
+     * a Spinner that shows or hides all the self-hiding views and places it at the bottom centre
+     * of the screen, above the layout.
      */
     void showSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, ACTION_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt is also reported once after the first layout, without any user input.
+                if (position == ACTION_PROMPT) {
+                    return;
+                }
+                if (position == ACTION_SHOW_ALL) {
+                    setAllVisibility(View.VISIBLE);
+                } else if (position == ACTION_HIDE_ALL) {
+                    setAllVisibility(View.INVISIBLE);
+                }
+                // Going back to the prompt lets the same action be chosen again.
+                parent.setSelection(ACTION_PROMPT);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(spinner, params);
+    }
+
+    /**
+     * Applies one visibility to every self-hiding view. Their click listeners stay attached.
+     */
+    void setAllVisibility(int visibility) {
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
